The member picker settings can only express an upper limit. A screen that needs at least a certain number of people has no way to say so, and the settings hold the cap and the "leave myself out of the count" flag without saying what they mean together for an actual selection, so every picker has to work that out itself. Let the settings carry a minimum as well, and let them answer for a given selection who can still be added, how many more fit or are needed, and whether it can be confirmed. Existing pickers must behave as they do now.

The settings object holds a cap, `maxSelectedNumber`, which defaults to 3000, and next to it a flag, `isCountExcludeSelf`. Both are plain values with accessors. Nothing here states the fewest people a screen needs, and nothing combines the cap with the flag. A screen that wants at least two people has to keep that rule somewhere else, even though the cap it belongs with already travels in this object.

The flag is the more awkward half. Its name says that the current user is not counted, but whoever reads the cap has to remember to read the flag too and adjust the number before comparing. I know that the forwarding screen sets both a cap and this flag, and that the contact selection screen reads the two through separate getters. That is workable for one reader, but a second one can easily apply the cap to the raw size and be off by one.

So I want two things that belong together: a lower limit stored beside the upper one, and a few questions the object answers about a selection passed to it. The selection itself stays with the picker. The settings travel in a Parcel and describe rules, so putting the live selection in here would mix state with configuration and raise the question of which copy is current.

The base of everything is one counting method, `countSelected`. It copies the ids into a `HashSet`, removes the current user when `isCountExcludeSelf` is set, and returns the size. The copy matters for two reasons: an id that appears twice counts once, and the caller's collection is left alone. The second point is worth care here because `addUnCheckableList` is documented as changing its argument, and a question about a selection should never do that.

On top of that, `getRemainingNumber` is the cap less the count and `getMissingNumber` is the minimum less the count, both floored at zero. `isSelectionComplete` requires that nothing is missing and that the count does not exceed the cap. The comparison with the cap is inclusive, so a selection of exactly the maximum size is acceptable. I keep that check separate from the remaining number, because zero remaining describes both a full selection and one that is already too large.

A minimum larger than the cap would make a picker impossible to confirm. I could reject it in the setter, but then the result would depend on whether the cap or the minimum is set first, and `setMaxSelectedNumber` would have to start refusing values it accepts today. Instead I store both as given and use the smaller of the two when computing what is missing. With a minimum of 5 and a cap of 3, a selection of two counted people is missing one, whichever setter ran first.

For a single tap, `canSelect` says whether a user can join the selection: not in the uncheckable list, not already selected, and room under the cap. It deliberately ignores the checkable list. The class comment says that the constructors put the current user in both lists, so the two overlap from the start and the checkable one cannot be read as a strict allow list. Letting the uncheckable list win is the only reading that makes sense of that overlap.

Choosing a whole department at once needs a batch answer, and calling `canSelect` in a loop would be both clumsy and slow, since each call scans a list and rebuilds the count. `pickSelectable` therefore builds one set from the uncheckable and selected ids, computes the remaining room once, and walks the candidates in their own order. `taken.add` returns false for an id already seen, which handles uncheckable, already selected and repeated candidates in one step.

Take a cap of 3, a minimum of 2, the flag set, and a selection of [me, A, B]. Under the present code the object can only return 3 and true; a reader comparing the raw size of 3 with the cap concludes that the picker is full. With the new methods `countSelected` gives 2, `getRemainingNumber` gives 1, `getMissingNumber` gives 0 and `isSelectionComplete` is true. Offering [A, C, D] as candidates yields [C]: A is already taken, C uses the one free place, and the loop stops before D.

With the flag off, the same selection counts 3, so nothing remains, `canSelect` is false for C, and `pickSelectable` returns an empty list. The selection is still complete, because 3 does not exceed 3. That pair of cases shows the flag doing its work in one place for all the answers, which is what I am after.

The minimum has to survive the trip between screens, so the Parcel constructor and `writeToParcel` both need it. I put it directly after the cap on each side, as an int following an int, before the three bytes. The order has to match exactly, because a mismatch would shift every flag behind it. A Parcel is meant for passing data between components and not for storage, so I do not expect older written data to be a concern.

Existing users should see no difference. The minimum starts at 0, which asks for nothing, so an empty selection under the default cap is complete. None of the current accessors change their results, and the two lists keep their contents and order. The contact selection screen does not consult the new answers until somebody makes it do so; enforcing a minimum there is a separate step, and its own counting probably can be replaced at that point.

One matter I leave to the picker is whether people who are already in a group appear in the selection it passes. `countSelected` counts every distinct id it receives except possibly the current user; it does not subtract the uncheckable ones. Guessing at that here could quietly change what the cap means, so the comment states precisely what is counted.

Tests should pin down the round trip through a Parcel with a non-zero minimum and differing flags, since that catches an ordering slip. Beyond that I want the count with the flag on and off, a repeated id, a selection exactly at the cap and one above it, a minimum above the cap set in both orders, and a batch that contains uncheckable, repeated and surplus candidates. Each of the selection tests should also check that the collections passed in are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Parcelable settings for a member picker: the user ids listed as checkable, those marked
- * uncheckable, a selection cap and three flags. Every constructor except the Parcel one puts the
+ * uncheckable, the fewest and the most people to select, and three flags. It also tells how a
+ * given selection stands against those limits. Every constructor except the Parcel one puts the
  * current user first in both lists, whatever the caller adds later.
  */
 package cn.rongcloud.rce.ui.group;
@@ -11,6 +12,8 @@
 import cn.rongcloud.rce.lib.IMTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * 成员选取设置
@@ -23,6 +26,10 @@
      * Default cap used when setMaxSelectedNumber is never called.
      */
     private int maxSelectedNumber = 3000;
+    /**
+     * Fewest people to select before confirming; 0 asks for none.
+     */
+    private int minSelectedNumber = 0;
     private boolean isCountExcludeSelf;
     private boolean isIncludeDepartmentPath;
     private boolean isSecondInstance;
@@ -53,6 +60,7 @@
         this.checkableList = in.createStringArrayList();
         this.unCheckableList = in.createStringArrayList();
         this.maxSelectedNumber = in.readInt();
+        this.minSelectedNumber = in.readInt();
         this.isCountExcludeSelf = in.readByte() != 0;
         this.isIncludeDepartmentPath = in.readByte() != 0;
         this.isSecondInstance = in.readByte() != 0;
@@ -81,6 +89,7 @@
         dest.writeStringList(this.checkableList);
         dest.writeStringList(this.unCheckableList);
         dest.writeInt(this.maxSelectedNumber);
+        dest.writeInt(this.minSelectedNumber);
         dest.writeByte(this.isCountExcludeSelf ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isIncludeDepartmentPath ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSecondInstance ? (byte) 1 : (byte) 0);
@@ -94,12 +103,34 @@
         return unCheckableList;
     }
 
+    /**
+     * Whether this user can still be added to the given selection. The uncheckable list wins over
+     * the checkable one, which is not consulted here.
+     */
+    public boolean canSelect(String userId, Collection<String> selectedIds) {
+        return !unCheckableList.contains(userId)
+                && !selectedIds.contains(userId)
+                && getRemainingNumber(selectedIds) > 0;
+    }
+
     public int getMaxSelectedNumber() {
         return maxSelectedNumber;
     }
 
     public void setMaxSelectedNumber(int maxSelectedNumber) {
         this.maxSelectedNumber = maxSelectedNumber;
+    }
+
+    public int getMinSelectedNumber() {
+        return minSelectedNumber;
+    }
+
+    /**
+     * A minimum above the cap is held down to the cap when a selection is judged, so the two
+     * setters can be called in either order.
+     */
+    public void setMinSelectedNumber(int minSelectedNumber) {
+        this.minSelectedNumber = minSelectedNumber;
     }
 
     /**
@@ -119,6 +150,18 @@
         isCountExcludeSelf = countExcludeSelf;
     }
 
+    /**
+     * People in the selection that count towards the minimum and the cap: each id once, without
+     * the current user when isCountExcludeSelf is set.
+     */
+    public int countSelected(Collection<String> selectedIds) {
+        HashSet<String> counted = new HashSet<>(selectedIds);
+        if (isCountExcludeSelf) {
+            counted.remove(IMTask.IMKitApi.getCurrentUserId());
+        }
+        return counted.size();
+    }
+
     public boolean isIncludeDepartmentPath() {
         return isIncludeDepartmentPath;
     }
@@ -134,4 +177,48 @@
     public void setSecondInstance(boolean secondInstance) {
         isSecondInstance = secondInstance;
     }
+
+    /**
+     * How many more people fit under the cap, never below zero.
+     */
+    public int getRemainingNumber(Collection<String> selectedIds) {
+        return Math.max(0, maxSelectedNumber - countSelected(selectedIds));
+    }
+
+    /**
+     * How many more people are needed to reach the minimum, never below zero.
+     */
+    public int getMissingNumber(Collection<String> selectedIds) {
+        int required = Math.min(minSelectedNumber, maxSelectedNumber);
+        return Math.max(0, required - countSelected(selectedIds));
+    }
+
+    /**
+     * Whether the selection can be confirmed: the minimum is reached and the cap is not exceeded.
+     */
+    public boolean isSelectionComplete(Collection<String> selectedIds) {
+        return getMissingNumber(selectedIds) == 0
+                && countSelected(selectedIds) <= maxSelectedNumber;
+    }
+
+    /**
+     * Picks from the candidates, in their order, those that can still be added to the selection,
+     * stopping when the cap is reached. Neither argument is changed.
+     */
+    public ArrayList<String> pickSelectable(Collection<String> candidateIds,
+                                            Collection<String> selectedIds) {
+        HashSet<String> taken = new HashSet<>(unCheckableList);
+        taken.addAll(selectedIds);
+        int remaining = getRemainingNumber(selectedIds);
+        ArrayList<String> picked = new ArrayList<>();
+        for (String userId : candidateIds) {
+            if (picked.size() >= remaining) {
+                break;
+            }
+            if (taken.add(userId)) {
+                picked.add(userId);
+            }
+        }
+        return picked;
+    }
 }
